The carousel treats its images as a strip with two hard ends. When auto play passes the last image it slides backwards through every picture to reach the first, and a finger swipe past either end goes nowhere. With two or more images it should loop: the last leads forward into the first, and swiping back from the first reaches the last, with auto play on or off. The counter, click callback and page change callbacks must keep reporting positions in the caller's own list, with no extra selection callbacks. Zero or one image should behave as today.

The backwards slide comes straight from the auto play task. It computes the next page as the current item plus one, modulo the number of images, and hands that to setCurrentItem. With three images, page 2 gives (2 + 1) % 3 = 0, so the pager is asked to go from its last page to its first. ViewPager honours that by animating in the only direction available, back across page 1. The modulo makes the numbers wrap, but nothing makes the strip of pages wrap.

Swiping has the same cause from the other side. The adapter's count is exactly images.size(), so there is no page before the first image or after the last one, and a finger meets the edge. At least one screen turns auto play off, and there swiping is the only way to move, so fixing only the timed turn would leave the dead ends in place. The cure has to be in the page layout, not in the task.

I see two ways to give the pager neighbours at both ends. One is to report a very large page count and take every position modulo the image count, starting somewhere in the middle. It avoids any repositioning, but the ends still exist, and ViewPager does work per position in some long jumps, which makes huge counts a known trap. The other is to add one copy of the last image in front and one copy of the first image behind, and to swap a copy for the real page once it is at rest. I prefer the second: the page count stays small, and the number of turns is truly unlimited.

With three images the pager then has five pages holding images 2, 0, 1, 2, 0. Real images sit on pages 1 to 3. The conversion from page to image is (page - 1 + count) % count when there are at least two images, and the page itself otherwise. Page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. Adding the count before the modulo matters, because Java would return -1 for page 0 without it.

Take auto play on the last of three images. Today the move is from page 2 to page 0 and the pager slides back. With the copies it goes from page 3 to page 4, one step forward, and the counter shows "1/3" because page 4 maps to index 0. When the scroll state becomes idle, the pager moves from page 4 to page 1 without animation. The same picture is on both, so the next turn goes on to page 2 as usual.

Now take a backward swipe from the first image. Today that is page 0 and nothing lies before it. With the copies it is page 1, the swipe lands on page 0, the counter reads "3/3", and at rest the pager moves to page 3. From there another backward swipe reaches the second image. Auto play has no part in this, so screens that disable it get the loop too.

Idle is the right moment for the swap. Doing it in onPageSelected would be too early, since selection fires while the page is still sliding, and an unanimated move there would cut the slide short. The listener the constructor already registers for the counter is the natural home for it. One limit remains: someone who catches the pager mid-slide onto a copy and pulls further the same way meets the edge until they let go. Moving the pager under a finger would be a more visible fault, so I accept that.

Waiting for idle alone is not enough, though. A pager that has not been laid out yet changes its current item without scrolling, so no idle callback follows. The timed task could then park on the trailing copy, and the next request would be clamped to the page it is already on, leaving it stuck. The current modulo cannot get stuck that way, so I must not introduce it. The task therefore leaves a copy page before it steps forward, which does nothing when the pager is already on a real page.

Listeners need the most care. Today setOnPageChangeListener passes the caller's listener directly to the pager, so it receives raw pager positions, which happen to equal list indexes. The home screen does attach such a listener, and once copies exist a raw position would be off by one, or beyond the end of a list of dots or titles. So each listener gets a thin wrapper that converts positions for both the scroll and the selection callbacks, and passes scroll states through untouched.

Conversion alone would still let the silent moves leak out. A non-animated setCurrentItem calls onPageSelected synchronously, so without protection a caller would hear about the first image twice on each lap. It would also hear a selection on every start, because the pager has to be moved to page 1 after the adapter is installed, whereas installing the adapter on its own announces no selection. A flag held only for the duration of such a move lets the wrapper drop those calls. The counter does not need the flag, as refreshing it with the same text is harmless.

Some listener details deserve thought. The setter adds a listener each time it is called, in spite of its name, and I keep that. The pager tolerates a null listener when dispatching, while a wrapper around null would fail on the first callback, so null is simply not registered. What a caller will notice is that the wrap from last to first now reports scrolling from the last index straight to the first, instead of a sweep down through the indexes between them.

Clicks and image lookup both live in instantiateItem, and both use the page position as a list index. Left alone, the trailing copy would read past the end of the list. I convert once at the top, use the result for images.get, and capture it for the click callback, so tapping a copy during the short time it is on screen reports the same index as tapping the real page. The comment beside the callback has to change, because the page number and the list index are no longer the same thing.

With a single image there must be no copies, otherwise the user could swipe endlessly through one picture. The count stays 1, the conversion returns the page unchanged, and start leaves the pager on page 0. An empty list also keeps its count of 0, and the conversion never divides by zero, since the modulo is only reached with two or more images. Two images give four pages holding images 1, 0, 1, 0, each a separate ImageView, so no view is ever added to two parents.

Moving off a copy can create a fresh ImageView for the real page, so its picture is requested again. By then it has just been shown, and Glide probably serves it from memory without a blank frame, but that still has to be checked on a device. A test should pin the order of images over the pages for one, two and three images, the counter text at both ends, and the click index on both copies. It should also pin that a listener hears each selection once per turn and nothing on start, and that the timed task completes several laps on a pager that has never been laid out.

@@ -4,6 +4,11 @@
  * update. Either one installs a fresh adapter, refreshes the counter and, when autoPlay is on,
  * schedules playTask. Each page selection refreshes the counter as well. The adapter, the counter
  * and playTask all read the same images list, so a new list takes effect on the next start.
+ *
+ * With two or more images the pager loops. It holds one extra page at each end: a copy of the last
+ * image in front of the first, and a copy of the first image behind the last. Once a copy comes to
+ * rest, the pager moves without animation to the real page of the same image. Page numbers of the
+ * pager therefore differ from indexes in images; callers only ever see the indexes.
  */
 package com.bellaren.bellaren.view.customview.custombanner;
 
@@ -39,6 +44,11 @@
     private final List<Object> images = new ArrayList<>();
     private GlideLoader imageLoader;
     private OnBannerListener onBannerListener;
+    /**
+     * True while the banner itself moves the pager without a page turn. Listeners of the caller are
+     * not told about such a move.
+     */
+    private boolean repositioning;
     private boolean autoPlay = true;
     /**
      * Milliseconds between automatic page turns, and the first delay after startAutoPlay.
@@ -53,10 +63,13 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Moves forward one page and wraps from the last back to the first: with 3 images,
-                // page 2 goes to (2 + 1) % 3 = 0. With one image or none, the task returns without
-                // posting itself again, so auto play stops.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // Moves forward one page: with 3 images, page 3 (the last image) goes to page 4,
+                // the copy of the first image. A pager that is not laid out yet turns pages without
+                // becoming idle, so it may still be on a copy here and has to leave it first. With
+                // one image or none, the task returns without posting itself again, so auto play
+                // stops.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -77,6 +90,14 @@
             public void onPageSelected(int position) {
                 showIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving earlier would cut off the slide onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
         });
     }
 
@@ -107,8 +128,33 @@
         this.onBannerListener = listener;
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+    /**
+     * Adds a listener. The positions it receives are indexes in the images list.
+     */
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!repositioning) {
+                    listener.onPageScrolled(toImageIndex(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!repositioning) {
+                    listener.onPageSelected(toImageIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void update(List<?> images) {
@@ -119,6 +165,10 @@
     public void start() {
         // A new adapter makes the pager rebuild its pages from the current images list.
         viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            jumpToPage(1);
+        }
         showIndicator();
         if (autoPlay) {
             startAutoPlay();
@@ -146,14 +196,49 @@
 
     private void showIndicator() {
         indicator.setVisibility(bannerStyle != 0 && images.size() > 0 ? VISIBLE : GONE);
-        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        indicator.setText((toImageIndex(viewPager.getCurrentItem()) + 1) + "/" + images.size());
+    }
+
+    /**
+     * Turns a page number of the pager into the index of the image on that page. With 3 images,
+     * pages 0 to 4 hold the images 2, 0, 1, 2, 0. With fewer than two images there are no copies
+     * and both numbers are the same.
+     */
+    private int toImageIndex(int page) {
+        int count = images.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same image. Does nothing on a real
+     * page.
+     */
+    private void leaveCopyPage() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            jumpToPage(count);
+        } else if (page == count + 1) {
+            jumpToPage(1);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers them.
+        repositioning = true;
+        viewPager.setCurrentItem(page, false);
+        repositioning = false;
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more pages for the copies, but none for a single image, which must not loop.
+            return images.size() > 1 ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -162,10 +247,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object image = images.get(position);
+            Object image = images.get(index);
             // Integer items are used as resource ids. Other items go to the loader in string form;
             // with no loader set, the page stays blank.
             if (image instanceof Integer) {
@@ -177,9 +263,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerListener != null) {
-                        // position is the page index fixed when the page was created, which is the
-                        // item's index in images.
-                        onBannerListener.OnBannerClick(position);
+                        // index is the item's index in images, fixed when the page was created. A
+                        // copy reports the same index as the real page.
+                        onBannerListener.OnBannerClick(index);
                     }
                 }
             });
